A result row accepts a student's question score that is higher than that question's full score and gives no sign that anything is wrong. Both values are strings, so anyone wanting to catch such a row must parse them first, and comparing them as text misleads. A row should be able to say whether its score is above the full score, leaving stored values untouched.

The row holds stuQueScore and queFullScore as plain strings, and setStuQueScore simply assigns what it is given. The field comment says outright that the two are never compared, so an impossible score is kept like any other. With a stuQueScore of "12" and a queFullScore of "10", the object looks as healthy as a correct row, and a rate or average worked out from it would probably be wrong without anyone noticing. The row is the one place that has both values together, so the question belongs here.

I don't want the setter to reject or cap the value. The two strings are set independently, so when the score arrives the full score may still be null, and a check there would depend on call order. Capping would also hide the bad data and change what the getters return. A separate query that reads both fields when asked avoids both problems. Rows travel in a List<ZSDResultListItem> on a detail item, so code walking that list can ask each row and decide for itself what to do.

The comparison has to be numeric. As text, "9" sorts after "10", so a valid score of 9 out of 10 would look excessive; parsed, 9 is not above 10 and the answer is false. For "12" against "10" the answer becomes true, and for "10.0" against "10" it is false, because a full mark is legitimate and the comparison is strict. Double is enough, since I only compare two parsed values and do no arithmetic on them.

Missing or unparsable strings need a decision. A null on either side, an empty string, or some word in place of a number cannot be judged, so the answer is false rather than an exception; one odd row should not break a pass over a whole list. The cost is that false means "no excess found", not "this score is valid", and the method comment has to say so. Only the question score gets this treatment: kpFullScore is a full score too, but I would compare it with a knowledge-point score, not with a rate or a question score. I name the method without a get or is prefix, because bean-based JSON or template code may well pick up such a name as an extra property, and the row's output should keep its present shape.

The field comment claiming that the class never compares the two would become false, so it must now say that storage is unchecked while the row can report the excess. Tests should pin down "12" over "10" as true, and "9", "10" and "10.0" over "10" as false. They should also cover null, empty and non-numeric values on each side as false, and confirm that getStuQueScore still returns "12" after the question has been asked.

@@ -27,8 +27,8 @@
     private String gradeQueAvgRate;
     private String gradeQueAvgScore;
     /**
-     * This class never compares a score with its full score, so a stuQueScore above queFullScore
-     * is stored as given.
+     * Setting a score never checks it against its full score, so a stuQueScore above queFullScore
+     * is stored as given. exceedsQueFullScore() reports such a row.
      */
     private String kpFullScore;
     private String kpName;
@@ -191,6 +191,31 @@
         this.stuQueScore = stuQueScore;
     }
 
+    /**
+     * Tells whether stuQueScore is above queFullScore. Both are strings, so they are compared as
+     * numbers and not as text. A missing or non-numeric value cannot be judged and gives false, so
+     * false means that no excess was found, not that the score is valid.
+     */
+    public boolean exceedsQueFullScore() {
+        Double score = parseScore(stuQueScore);
+        Double fullScore = parseScore(queFullScore);
+        return score != null && fullScore != null && score > fullScore;
+    }
+
+    /**
+     * Returns the score as a number, or null when it is missing or not numeric.
+     */
+    private static Double parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTestType(String testType) {
         this.testType = testType;
     }
